When a server job fails, whether from the transaction start, a node's error or a stop-on-error condition, it still ends with an OK status. The failure only reaches a person through the error dialog or the kept progress entry. A caller without a user, such as a headless run, therefore cannot tell a failed run from a good one. Callers should be able to ask for a failed run to end with an error status carrying the cause. The current interactive behaviour should stay the default.

At present `runInWorkspace` has two failure paths. The first catches `StopOnErrorException`. The second catches any other `Throwable`, except a `CoreException` with CANCEL severity, which returns `Status.CANCEL_STATUS`. Both paths either open the error dialog at once (when `isModal()` is true) or keep the job in the progress view with an action that opens it later. The `Throwable` path also writes an ERROR entry to the plug-in log. After that, control falls through to the final `return Status.OK_STATUS`, and the comment there says this is deliberate because the failure has already been reported to the user.

That is reasonable in the workbench. A headless caller, however, has no user, dialog or progress view. The headless test builds the job directly and calls `runInWorkspace`. It asserts `isOK()` for the good case and `IStatus.CANCEL` for the cancelled case. A run where `startTransaction` throws would also pass the `isOK()` check. Today the only traces of such a failure are a log entry, the kept progress entry and error action set on the job, and the error set on the root project node.

I want an opt-in setting on the job, `setReturnErrorStatus(boolean)`, backed by a field that defaults to false. When it is set, each failure path still does its existing reporting and then returns an ERROR `Status` under `Activator.PLUGIN_ID`, with the caught exception attached. In the `Throwable` path I reuse the text already used for the log entry. The `StopOnErrorException` path gets a message saying the run stopped on an error.

I am not changing the default to return ERROR, for two reasons. The current OK result is a documented choice. Also, in the workbench a non-OK job result would probably bring up a second, platform-level error report on top of the dialog or the kept action. I am also not adding a constructor parameter, because that would make every existing construction site pick a value. A setter leaves both `new JenerateITServerWorkspaceJob(this)` and the test's `new JenerateITServerWorkspaceJob(pn)` untouched.

Cancellation is unaffected. The CANCEL check comes before any reporting in the `Throwable` path and returns first, so a cancelled run still ends with `IStatus.CANCEL` whether or not the setting is on. A successful run still returns `Status.OK_STATUS` from inside the `try`. The final comment has to change, because OK is now returned after a failure only when no error status was requested.

Take a tree where `startTransaction` throws. Today the root node gets the error, the failure is reported and logged, and the result is OK. With the setting on, the reporting and logging are the same, but the result has severity ERROR and its exception is the thrown one. `StopOnErrorException` is probably caught inside the generator nodes in most cases. If it does reach the job, the result is likewise ERROR rather than OK.

A test should cover three cases on a tree whose transaction or node fails: severity ERROR with the setting on, OK with it off, and CANCEL on a cancelled monitor regardless of the setting.

@@ -42,6 +42,20 @@
 		// Taking the workspace root as scheduling rule keeps any other job holding a workspace
 		// rule from running at the same time as this one.
 		setRule(ResourcesPlugin.getWorkspace().getRoot());
+	}
+
+	/** Whether a failed run ends with an error status instead of OK. */
+	private boolean returnErrorStatus = false;
+
+	/**
+	 * Sets whether a failed run ends with an error status instead of OK. The error dialog or the
+	 * kept action is offered either way; the status lets callers without a user, such as
+	 * headless runs, tell a failed run from a successful one.
+	 *
+	 * @param returnErrorStatus true to end a failed run with an error status
+	 */
+	public void setReturnErrorStatus(final boolean returnErrorStatus) {
+		this.returnErrorStatus = returnErrorStatus;
 	}
 
 	/** (non-Javadoc)
@@ -93,6 +107,7 @@
 					}
 				});
 			}
+			if (returnErrorStatus) return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Stopped on error while run cloud connector job", e);
 		} catch (Throwable t) {
 			// Cancellation thrown by workNode returns CANCEL with no dialog and no log entry.
 			if (CoreException.class.isInstance(t) && CoreException.class.cast(t).getStatus().getSeverity()==IStatus.CANCEL) return Status.CANCEL_STATUS;
@@ -115,9 +130,10 @@
 				});
 			}
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while run cloud connector job", t));
-		}
-		// Failures are already reported through the dialog or the kept action, so the job still
-		// ends with OK.
+			if (returnErrorStatus) return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Error while run cloud connector job", t);
+		}
+		// Failures are already reported through the dialog or the kept action, so unless an error
+		// status was asked for, the job still ends with OK.
 		return Status.OK_STATUS;
 	}
 
